A farmer field day can only be changed by replacing whole values. To add one guest or one photo, a caller has to fetch the list, check it, change it and put it back. To note a new visit, it has to read the totalVisits string, parse it, add one, turn it back into a string and update lastVisitDate separately. Callers can easily get this wrong, for example by counting a guest twice or letting the count and date drift apart. The model itself should let a field day be built up one guest, image or visit at a time.

Today the class holds a field day's data and nothing else. Every field has a plain getter and setter. The guest farmers and images are ArrayLists that start empty. The comment above them says the setters keep the caller's list object rather than a copy. totalVisits and lastVisitDate are Strings that start as "" and, as their comment says, change only through their setters. One way to grow the guest list is to reach into getFieldDayGuestFarmers() and call add on the result. The only way to count a visit is to treat totalVisits as a number outside the class.

That puts the field day's own rules with the callers. A guest farmer should appear once in a field day's guest list. Nothing stops a caller from adding the same FarmerModel twice. A visit count and its last visit date describe one event. Nothing ties them together, so a caller can bump the count and forget the date, or the reverse. The count is also a String, so each caller has to decide what an empty value means, and what to do with a value that does not parse. The natural answer is zero and "start over", but each call site would need to arrive at that on its own.

I want the model to offer small operations that match what happens on a field day. A guest arrives or leaves. A photo is taken. A visit takes place on a date. Each operation keeps the stored fields consistent. The existing getters and setters stay exactly as they are. The JSON parsing helper builds these objects by calling setFieldDayGuestFarmers, setFieldDayImages and the string setters, and it has to keep getting the same results.

For guests I add addGuestFarmer, removeGuestFarmer, isGuestFarmer and getGuestFarmerCount. addGuestFarmer refuses a null farmer and refuses a farmer already in the list, and it returns whether it added anything. The duplicate check uses the list's contains, so it relies on whatever equality FarmerModel defines. That is probably plain identity. I do not call any FarmerModel method to compare ids, because I would be guessing at its API. removeGuestFarmer passes the object to ArrayList.remove(Object) and reports whether anything was removed. The argument is a FarmerModel, so the index overload of remove can never be picked by mistake.

For images I add addFieldDayImage and getFieldDayImageCount, which follow the guest methods. A null image is refused. A non-null image is always added. Two pictures can reasonably carry equal data, so I do not treat repeated images as duplicates the way I do guests.

Both list setters accept any value, null included, and I am leaving them alone. So the new methods cannot assume the list exists. The add methods create a fresh ArrayList when the held list is null. The remove, contains and count methods treat a null list as empty. This is not a blanket null guard. It is only what these operations need to mean anything after a caller has stored null.

There is a deliberate interaction with the aliasing the field comment describes. The setters keep the caller's list, so an addition through addGuestFarmer lands in that same list, and the caller sees it. I could copy the list in the setters to avoid that. But that would change what current callers get, and the comment documents the sharing as the contract. I keep the sharing and extend the comment: additions go into whichever list is held at the time, and a null list is replaced on the first addition.

For visits I add getTotalVisitCount and recordVisit. getTotalVisitCount reads totalVisits as an int. It trims the string first. It returns 0 for null, for "" and for anything Integer.parseInt rejects. It clamps negatives to 0 with Math.max, so a stored "-3" cannot make the next recorded visit come out as -2. recordVisit(visitDate) writes String.valueOf(getTotalVisitCount() + 1) back into totalVisits and sets lastVisitDate to the given date, in one call. The value stays a String of plain digits, so anything that stores or sends totalVisits sees the same kind of value as before.

Two examples show the difference. A new field day has totalVisits "" and lastVisitDate "". After recordVisit("2024-03-01"), totalVisits is "1" and lastVisitDate is "2024-03-01". Before this change the same result needed the caller to parse "", which would throw NumberFormatException unless handled, then add one, format the number and call two setters. With totalVisits "4", recordVisit("2024-03-08") gives "5" and the new date.

An odd stored value such as "abc" counts as zero, so the next visit writes "1". I think that beats throwing from a model method that callers use while filling in a form. A number past the int range also fails to parse and counts as zero. I accept that, because visit counts of that size do not occur.

I considered giving totalVisits an int field. That would change the getter's type, which the rest of the program probably reads, and possibly how the value is saved. The String stays the stored form, and the int view sits beside it. I also do not validate the date passed to recordVisit. fieldDayDate and lastVisitDate are free strings everywhere else in the class, and parsing dates here would invent a format the class has never enforced. A null date is stored as given, which is what setLastVisitDate would do.

Some comments become false and need mending. The totalVisits comment no longer holds, since recordVisit also changes both fields. It now names recordVisit and states that an empty or non-numeric count is treated as zero. The class header still truthfully says the class has no load, save or parse methods. I add a sentence there saying that guests and images can be added one at a time, and that recording a visit keeps the count and the last date in step.

Tests should pin down several things. Adding the same guest twice leaves one entry, and the second call returns false. Adding null returns false and changes nothing. Removing an absent guest returns false. After setFieldDayGuestFarmers(null), getGuestFarmerCount returns 0 and addGuestFarmer creates a list holding one farmer. A list passed to the setter sees a later addGuestFarmer. For visits: recordVisit on a new instance gives "1" and the date. A count of "4" goes to "5". "abc" and "-3" both go to "1". A padded " 7 " reads as 7 and becomes "8".

One practical point for tests: constructing an instance still reads the "userId" preference through App.getAppContext(). So these tests need that context ready, just as the class header already warns.

@@ -3,6 +3,8 @@
  * images and upload flag, plus the user id and two visit summary strings. Unlike the record models
  * beside it, it has no load, save or parse methods of its own. Each instance reads the "userId"
  * preference when built, so App.getAppContext() must be ready before construction.
+ * Guests and images can also be added one at a time, and recording a visit keeps the visit
+ * count and the last visit date in step.
  */
 package com.tellavo.fbenergy.models;
 
@@ -24,7 +26,9 @@
     private String fieldDayTargetProduct = "";
     /**
      * Guest farmers and images start as empty lists. The setters store the given list object
-     * itself, so later changes to the caller's list show up here.
+     * itself, so later changes to the caller's list show up here. Adding a guest or an image
+     * goes into whichever list is held at the time, so a list handed to a setter also receives
+     * those additions; a null list is replaced by a new one on the first addition.
      */
     private ArrayList<FarmerModel> fieldDayGuestFarmers = new ArrayList<>();
     private ArrayList<ImageModel> fieldDayImages = new ArrayList<>();
@@ -38,7 +42,8 @@
      */
     private String userId = PreferencesData.getString(App.getAppContext(), "userId", "");
     /**
-     * totalVisits and lastVisitDate start empty and change only through their setters.
+     * totalVisits and lastVisitDate start empty and change through their setters or through
+     * recordVisit, which treats an empty or non-numeric totalVisits as zero.
      */
     private String totalVisits = "";
     private String lastVisitDate = "";
@@ -91,6 +96,42 @@
         this.fieldDayGuestFarmers = fieldDayGuestFarmers;
     }
 
+    /**
+     * Adds one guest farmer to the field day. A null farmer, or one already in the list, is not
+     * added again.
+     *
+     * @return true if the farmer was added
+     */
+    public boolean addGuestFarmer(FarmerModel guestFarmer) {
+        if (guestFarmer == null) {
+            return false;
+        }
+        if (fieldDayGuestFarmers == null) {
+            fieldDayGuestFarmers = new ArrayList<>();
+        }
+        if (fieldDayGuestFarmers.contains(guestFarmer)) {
+            return false;
+        }
+        return fieldDayGuestFarmers.add(guestFarmer);
+    }
+
+    /**
+     * Removes one guest farmer from the field day.
+     *
+     * @return true if the farmer was in the list
+     */
+    public boolean removeGuestFarmer(FarmerModel guestFarmer) {
+        return fieldDayGuestFarmers != null && fieldDayGuestFarmers.remove(guestFarmer);
+    }
+
+    public boolean isGuestFarmer(FarmerModel farmer) {
+        return fieldDayGuestFarmers != null && fieldDayGuestFarmers.contains(farmer);
+    }
+
+    public int getGuestFarmerCount() {
+        return fieldDayGuestFarmers == null ? 0 : fieldDayGuestFarmers.size();
+    }
+
     public ArrayList<ImageModel> getFieldDayImages() {
         return fieldDayImages;
     }
@@ -99,6 +140,25 @@
         this.fieldDayImages = fieldDayImages;
     }
 
+    /**
+     * Adds one image to the field day. A null image is not added.
+     *
+     * @return true if the image was added
+     */
+    public boolean addFieldDayImage(ImageModel image) {
+        if (image == null) {
+            return false;
+        }
+        if (fieldDayImages == null) {
+            fieldDayImages = new ArrayList<>();
+        }
+        return fieldDayImages.add(image);
+    }
+
+    public int getFieldDayImageCount() {
+        return fieldDayImages == null ? 0 : fieldDayImages.size();
+    }
+
     public String getUploadedOnServer() {
         return uploadedOnServer;
     }
@@ -123,6 +183,20 @@
         this.totalVisits = totalVisits;
     }
 
+    /**
+     * Reads totalVisits as a number. A null, empty, non-numeric or negative value counts as zero.
+     */
+    public int getTotalVisitCount() {
+        if (totalVisits == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalVisits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastVisitDate() {
         return lastVisitDate;
     }
@@ -130,4 +204,13 @@
     public void setLastVisitDate(String lastVisitDate) {
         this.lastVisitDate = lastVisitDate;
     }
+
+    /**
+     * Records one more visit on the given date: the visit count goes up by one and lastVisitDate
+     * becomes the given date. The count is stored back as a plain number string.
+     */
+    public void recordVisit(String visitDate) {
+        this.totalVisits = String.valueOf(getTotalVisitCount() + 1);
+        this.lastVisitDate = visitDate;
+    }
 }
